The install preparation window works, but its code is hard to follow. The constructor places every component by setting its bounds and adding it to the content pane, the same two-step pattern five times over. The wording of the introductory message is built inline in the middle of the window setup. `install()` mixes getting the local folder ready with the download and launch. I would like this tidied so each concern reads on its own. The window, its texts, its component positions and the install sequence must stay exactly as they are.

The frame uses a null layout. It says so in its own comment: without a layout manager, every component needs explicit bounds to appear. So the constructor repeats one pattern for the scroll pane, the Install button, the Cancel button, the status label and the progress bar. Each time it calls setBounds with four literal numbers and then getContentPane().add. That is ten lines doing one thing five times. A new component added later could easily get the add without the bounds, or the reverse, and then silently fail to show.

The constructor also assembles the introductory message inline. It starts strDialog as an empty string, overwrites it in one of two branches depending on bFirstInstall, then appends the fallback paragraph with the manual-install URL and hands the result to the text area. That is a dozen lines of string work in the middle of building the frame. Only one call in it, econLabGlobals.getUrlManualInstallPrepAppHtmlPath(), depends on state that has just been set up.

In install(), the first half prepares the local side. It reads getPCUserLabDirPath, creates that directory if FileUtility.isDirectory says it is missing, builds the path of the setup jar inside it, and deletes any old copy. The second half does the web copy, hides the frame, runs the jar and exits. The two halves are different jobs. The comments about why the directory must exist and why the stale file is removed belong to the first half only.

I want three private pieces. The first is a small helper that takes a component and its x, y, width and height, calls setBounds with them and adds the component to the content pane, in that same order. The second is a method that takes the lab ID and the first-install flag and returns the full introductory text. The third is a method that makes sure the lab directory exists, deletes any earlier setup jar there and returns the local path of the jar.

For the helper, I bound its parameter to JComponent. All five components placed this way are Swing components: JScrollPane, JButton, JLabel and JProgressBar. That needs one new import, javax.swing.JComponent. The text area is not placed through it, because it lives inside the scroll pane's viewport and is never added to the content pane directly. I keep the helper void and call it as a statement right after each component is created and configured. The constructor keeps its shape, with its local variables, listeners and field assignments where they are now. Only the two-line pairs become single calls.

I thought about having the helper return the component, so that creation and placement could collapse into one expression. That would reorder the listener registration and the alignment call relative to construction. It would touch more of the constructor for no real gain. The void form changes only the pairs that are actually duplicated.

For the message, the new method keeps the exact literals. "Install the EconLab" + strLabID + " Lab by clicking the Install button." covers a first install. "You have an obsolete version of the EconLab" + strLabID + ". " followed by "Install the update by clicking the Install button." covers an update. After either one come two newlines, the sentence about the procedure failing, a newline, six spaces and the manual-install URL. Instead of starting from an empty string and reassigning it, the method declares the variable without a value and lets the if/else assign it. The compiler then checks that both branches set it. The constructor line becomes a single setText call on the method's result.

For install(), the local-path method keeps the directory creation, the constructFilePath call with getInstallSetupAppFileNameExt, and the deleteFile call, in that order. The two explanatory comments move with them. install() then starts by showing the label and getting the local path from that method. After that it continues unchanged: the web path, the JWebCopyUtility copy, setVisible(false), runJar with the local path, and System.exit.

Take "903" with bFirstInstall true, as the install test constructs it. Today the text area gets "Install the EconLab903 Lab by clicking the Install button." plus two newlines, the failure sentence, a newline, six spaces and whatever URL the globals object reports. After the change, buildIntroText("903", true) returns that same string, character for character, and setText receives it. With false, both versions produce "You have an obsolete version of the EconLab903. Install the update by clicking the Install button." followed by the same fallback paragraph.

The bounds stay identical too. The scroll pane is still at 6, 6 with size 588 by 159. The Install button is at 78, 178 with size 143 by 29, and Cancel at 388, 178 with size 117 by 29. The label is at 147, 215 with size 313 by 16, and the progress bar at 183, 240 with size 240 by 20. Each component is still added to the content pane after its bounds are set, and in the same sequence, so the child order is unchanged as well.

There are a few details to keep straight. The intro method reads econLabGlobals, so it must run after the field is assigned. It does, because the call stays where the old string building was, below the EconLabGlobals construction. The label and progress bar are still hidden at the end of the constructor, and install() still makes only the label visible. The progress bar is handed to JWebCopyUtility exactly as before.

Nothing public changes. The constructor signature with a lab ID and a boolean stays, and so does install(). All three new methods are private. The main class still constructs the window with false and calls setVisible(true). The main test still finds the frame by its type and visibility, and none of that depends on how the components are placed.

A test should pin down the message for both values of the flag: the exact opening sentence for "903" and the fallback paragraph ending in the manual URL. It should also check that each of the five components sits in the content pane with the bounds listed above. Those checks hold before and after, so they guard the refactor against a transposed number or a dropped literal. Exercising install() itself is awkward because it ends the process, so the local-path method is better left to integration checks.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -40,8 +41,7 @@
 		getContentPane().setLayout(null);
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(6, 6, 588, 159);
-		getContentPane().add(scrollPane);
+		addAt(scrollPane, 6, 6, 588, 159);
 		
 		final JTextArea textArea = new JTextArea();
 		textArea.setLineWrap(true);
@@ -55,8 +55,7 @@
 				setVisible(false);
 			}
 		});
-		buttonAutomatedUpdate.setBounds(78, 178, 143, 29);
-		getContentPane().add(buttonAutomatedUpdate);
+		addAt(buttonAutomatedUpdate, 78, 178, 143, 29);
 		
 		JButton buttonCancel = new JButton("Cancel");
 		buttonCancel.addActionListener(new ActionListener() {
@@ -64,17 +63,14 @@
 				System.exit(0);			
 			}
 		});
-		buttonCancel.setBounds(388, 178, 117, 29);
-		getContentPane().add(buttonCancel);
+		addAt(buttonCancel, 388, 178, 117, 29);
 		
 		labelDownloadLabApp = new JLabel("Preparing to Install");
 		labelDownloadLabApp.setHorizontalAlignment(SwingConstants.CENTER);
-		labelDownloadLabApp.setBounds(147, 215, 313, 16);
-		getContentPane().add(labelDownloadLabApp);
+		addAt(labelDownloadLabApp, 147, 215, 313, 16);
 		
 		progressBar = new JProgressBar();
-		progressBar.setBounds(183, 240, 240, 20);
-		getContentPane().add(progressBar);
+		addAt(progressBar, 183, 240, 240, 20);
 		
 		// Title, show and center window
 		setTitle("Download Install App - Version: " + strVersion);
@@ -85,18 +81,7 @@
 		// Setup global object
 		econLabGlobals = new EconLabGlobals(strLabID);
 
-		String strDialog = "";
-		if (bFirstInstall) {
-			strDialog = "Install the EconLab" + strLabID + " Lab by clicking the Install button.";
-		}
-		else {
-			strDialog = "You have an obsolete version of the EconLab" + strLabID + ". " + 
-						"Install the update by clicking the Install button.";
-		}
-		strDialog += "\n\n" + 
-					 "If the install procedure fails, connect to the following url in your browser:" + "\n" + "      "+
-					 econLabGlobals.getUrlManualInstallPrepAppHtmlPath();
-		textArea.setText(strDialog);
+		textArea.setText(buildIntroText(strLabID, bFirstInstall));
 		
 		// The label and progress bar stay hidden until install() is started by the Install button.
 		labelDownloadLabApp.setVisible(false);
@@ -111,16 +96,7 @@
 		labelDownloadLabApp.setVisible(true);
 		
 		// JAR path: PC
-		String strPCAppJarDocumentsDirPath = econLabGlobals.getPCUserLabDirPath();
-		// The directory must exist before the stale file is deleted and the download writes into
-		// it.
-		if (!FileUtility.isDirectory(strPCAppJarDocumentsDirPath)) {
-			FileUtility.createDirectory(strPCAppJarDocumentsDirPath);
-		}
-		String strPCUserInstallSetupAppPath = FileUtility.constructFilePath(strPCAppJarDocumentsDirPath,econLabGlobals.getInstallSetupAppFileNameExt());
-		// Removing any earlier copy keeps a file left from a previous run from being launched
-		// instead of the new download.
-		FileUtility.deleteFile(strPCUserInstallSetupAppPath);
+		String strPCUserInstallSetupAppPath = prepareLocalInstallSetupAppPath();
 
 		// JAR path: Web
 		String strUrlInstallSetupAppPath = FileUtility.webPath(econLabGlobals.getUrlAppAndSpecDir(),econLabGlobals.getInstallSetupAppFileNameExt());
@@ -136,4 +112,49 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Sets the bounds of a component and adds it to the content pane. The frame uses no layout
+	 * manager, so a component without explicit bounds would not appear.
+	 */
+	private void addAt(JComponent component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		getContentPane().add(component);
+	}
+
+	/**
+	 * Builds the introductory text: the install or update prompt followed by the manual install
+	 * url to use if the automated procedure fails.
+	 */
+	private String buildIntroText(String strLabID, boolean bFirstInstall) {
+		String strDialog;
+		if (bFirstInstall) {
+			strDialog = "Install the EconLab" + strLabID + " Lab by clicking the Install button.";
+		}
+		else {
+			strDialog = "You have an obsolete version of the EconLab" + strLabID + ". " +
+						"Install the update by clicking the Install button.";
+		}
+		return strDialog + "\n\n" +
+			   "If the install procedure fails, connect to the following url in your browser:" + "\n" + "      "+
+			   econLabGlobals.getUrlManualInstallPrepAppHtmlPath();
+	}
+
+	/**
+	 * Makes sure the lab directory exists, removes any earlier setup app from it and returns the
+	 * path the setup app is downloaded to.
+	 */
+	private String prepareLocalInstallSetupAppPath() {
+		String strPCAppJarDocumentsDirPath = econLabGlobals.getPCUserLabDirPath();
+		// The directory must exist before the stale file is deleted and the download writes into
+		// it.
+		if (!FileUtility.isDirectory(strPCAppJarDocumentsDirPath)) {
+			FileUtility.createDirectory(strPCAppJarDocumentsDirPath);
+		}
+		String strPCUserInstallSetupAppPath = FileUtility.constructFilePath(strPCAppJarDocumentsDirPath,econLabGlobals.getInstallSetupAppFileNameExt());
+		// Removing any earlier copy keeps a file left from a previous run from being launched
+		// instead of the new download.
+		FileUtility.deleteFile(strPCUserInstallSetupAppPath);
+		return strPCUserInstallSetupAppPath;
+	}
+
 }
